The article sheet hides its collect and like entries as soon as it is built, and the methods meant to bring them back, or to hide the like entry on purpose, do nothing. A screen that asks for the collect entry still shows none, so the collect option offered by the rest of the sheet never appears. The show and hide calls for collect and like should work. The existing switch for whether the like entry may be shown at all should be respected, so a screen can turn liking off and keep it off.

Every constructor that takes a URL ends by calling initView, and initView's last step is hideLikeAndCollect. That sets both ll_like and ll_collect to GONE. The javadoc on hideLikeAndCollect says callers must make the entries visible themselves, but the dialog offers them no working way to do it. showCollect, showLike and hideLike are empty bodies. Some screens call showCollect after building the dialog and expect the collect entry to appear. They get nothing: the entry stays GONE, and the onClick path for ll_collect, with its "收藏" and "取消收藏" handling, can never be reached from such a screen.

The dialog already keeps a showLike field, set through setShowLike, and nothing reads it. That field is the natural guard for the like entry. A screen that says liking is off should not have the entry reappear because some other code path calls showLike.

I implement the three stubs directly against the views they name. showCollect sets ll_collect to VISIBLE. showLike sets ll_like to VISIBLE, but only while showLike is true, and otherwise returns without touching the view. hideLike sets ll_like to GONE. setShowLike keeps storing the flag, and when the flag is false it also calls hideLike. That way turning liking off takes effect on screen at once and stays in force for later showLike calls. None of the show methods changes icons or labels. Those remain whatever initView or setCollectState and setLikeState last chose, because the label text is the state that onClick reads. If showCollect re-applied the stored isCollect flag, it could overwrite a state a screen had just set through setCollectState.

I considered routing showCollect and showLike through the isCollect, isLike and isTopic fields, or making setLike and setCollect update the views. That would change what existing callers of setLike and setCollect get today. Those calls currently only store a flag, and some screens rely on them doing only that. Keeping the new behaviour inside the show and hide methods limits the difference to callers that explicitly ask for it. I also leave ll_collect_nor alone in showCollect. initView never touches it, so its resting visibility comes from the layout, and only hideCollect hides it.

For existing callers the effect is narrow. A screen that calls hideLike after construction sees no difference, because ll_like is already GONE from hideLikeAndCollect; the call now simply does what its name says. A screen that calls showCollect now actually gets the collect entry, which is the point of this work. Nothing else about show, onClick or the share listener changes.

Take an example. A dialog is built with isCollect true, and the screen then calls showCollect. Today ll_collect stays GONE and the user sees no collect option. With the change, ll_collect becomes VISIBLE with the label "取消收藏" that initView wrote, so a tap toasts "取消收藏成功" and reports "cancelcollect" to the listener. In a second case a screen calls setShowLike(false) and later showLike. Today nothing happens either way and ll_like remains GONE only by accident of initView. With the change, setShowLike(false) calls hideLike, showLike returns early, and ll_like stays GONE deliberately. Calling setShowLike(true) and then showLike makes it VISIBLE.

The new methods, like the existing hideMode and hideCollect, assume the views exist. A dialog built only through the theme constructor, which never calls initView, would still fail on them, just as it would on hideCollect today. I keep that consistent rather than adding a guard only here. I also update the javadoc on hideLikeAndCollect and the comment on the isTopic visibility in initView so they point to showCollect and showLike as the way back, and I add a short note on the showLike field.

A test should pin down several things. After construction both entries are GONE. showCollect makes ll_collect VISIBLE without changing tv_collect's text. showLike makes ll_like VISIBLE only while the flag allows it. setShowLike(false) both hides a visible like entry and blocks a later showLike. hideLike leaves ll_like GONE whatever the flag.

@@ -54,6 +54,9 @@
     private int shareType = 1;
     private boolean isLoad = false;
     private boolean isLike = false;
+    /**
+     * Whether showLike may reveal the like entry; setShowLike(false) clears it and hides the entry.
+     */
     private boolean showLike = true;
 
     /**
@@ -348,7 +351,7 @@
         ll_collect.setOnClickListener(this);
         ll_like = rootView.findViewById(R.id.ll_like);
         // This visibility is overridden by hideLikeAndCollect at the end of initView, so ll_like
-        // ends up hidden either way.
+        // ends up hidden either way; callers reveal it later through showLike.
         if (isTopic) {
             ll_like.setVisibility(View.VISIBLE);
         } else {
@@ -395,7 +398,7 @@
 
     /**
      * Called at the end of initView, so both entries start hidden after any constructor; callers
-     * must make them visible themselves.
+     * bring them back with showCollect and showLike.
      */
     public void hideLikeAndCollect() {
         ll_like.setVisibility(View.GONE);
@@ -543,20 +546,38 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Turning the like entry off also hides it at once, and keeps later showLike calls from
+     * revealing it again.
+     */
     public void setShowLike(boolean showLike) {
         this.showLike = showLike;
+        if (!showLike) {
+            hideLike();
+        }
     }
 
     public void hideLike() {
-
-    }
-
+        ll_like.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the collect entry that hideLikeAndCollect hid at the end of initView. The icon and
+     * label keep whatever initView or setCollectState last chose.
+     */
     public void showCollect() {
-
-    }
-
+        ll_collect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the like entry unless setShowLike(false) turned it off. The icon and label keep
+     * whatever initView or setLikeState last chose.
+     */
     public void showLike() {
-
+        if (!showLike) {
+            return;
+        }
+        ll_like.setVisibility(View.VISIBLE);
     }
 
     /**
